The full-screen image viewer keeps its top bar on screen the whole time, so the bar covers the top of the picture even when the user has zoomed in to look at that part. Let a tap on the image hide the bar and another tap bring it back. The bar should still be there when the viewer opens, so the back button is easy to find.

The viewer always composes the `TopAppBar`, and its `zIndex(1f)` deliberately draws it above an image that fills the whole area. The title is empty and the only content is the back button, yet the bar takes a full-width strip at the top. `TopAppBar` gets no custom colors here, so that strip is probably opaque and hides whatever part of the image lies beneath it. `zoomable(state)` receives only the zoom state, so this screen does nothing of its own with a single tap, and the user has no way to clear the strip.

I want one boolean, `barVisible`, held in the composition and starting as `true`. The bar is composed only while it is `true`, and a tap on the image flips it. The `zoomable` modifier already owns the gestures on this image and accepts an `onTap` callback, so I use that. A separate `clickable` on the same image would compete with the pinch and double-tap handling, and it would add a ripple over the picture. With `onTap`, the library decides what counts as a tap, so a pinch or a drag should not toggle the bar.

Leaving the bar out of the composition is better than fading it to zero alpha, because a transparent bar would still hold a live back button, and a tap near the corner could close the viewer by surprise. Removing it also does not move the image: `Surface` stacks its children, so the image does not depend on the bar's height. The `zIndex` has to stay, since the image is still drawn later whenever the bar is present. I am leaving out an animation; the bar simply appears and disappears.

On opening, `barVisible` is `true` and the back button is present, exactly as today. Take one tap in the middle of the image: at present the bar stays where it is, whereas with the new state `barVisible` becomes `false` and the top of the picture is uncovered. A second tap sets it back to `true` and the back button returns, still calling `onBack`. I use plain `remember`, which matches the zoom state: both survive recomposition and both start fresh when the screen enters composition again, so a newly opened viewer never starts without its bar. While the bar is hidden, the system back gesture probably still leaves the screen through navigation, but that should be checked on a device.

The function's parameters do not change, so callers need no update. A Compose UI test should check that the back button exists at first, is gone after one tap on the image, and is back after a second tap, and that clicking it then invokes `onBack` once. Because the library may wait to rule out a double tap before it reports a single one, the test should let the clock advance after each tap. The back icon has a `null` content description, so the test will have to find the button by its click action instead.

@@ -16,6 +16,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 import coil.compose.AsyncImage
@@ -33,19 +37,24 @@
 ) {
     NoticiasTheme(false) {
         Surface {
+            // Toggled by tapping the image, so that the bar does not have to cover its top edge.
+            // Starts visible, which keeps the back button easy to find when the screen opens.
+            var barVisible by remember { mutableStateOf(true) }
             // Surface stacks its children, and the image below fills the whole area and is drawn
             // later, so the raised zIndex keeps the bar and its back button above it.
-            TopAppBar(
-                modifier = Modifier.zIndex(1f),
-                title = {},
-                navigationIcon = {
-                    IconButton(onClick = onBack) {
-                        Icon(
-                            Icons.AutoMirrored.Filled.ArrowBack,
-                            contentDescription = null
-                        )
-                    }
-                })
+            if (barVisible) {
+                TopAppBar(
+                    modifier = Modifier.zIndex(1f),
+                    title = {},
+                    navigationIcon = {
+                        IconButton(onClick = onBack) {
+                            Icon(
+                                Icons.AutoMirrored.Filled.ArrowBack,
+                                contentDescription = null
+                            )
+                        }
+                    })
+            }
             // Remembered so the zoom level and offset survive recomposition; it starts fresh each
             // time the screen enters composition.
             val state = rememberZoomState()
@@ -59,7 +68,7 @@
                             sharedContentState = rememberSharedContentState(key = "include-img"),
                             animatedVisibilityScope = animatedContentScope
                         )
-                        .zoomable(state),
+                        .zoomable(state, onTap = { barVisible = !barVisible }),
                     model = imageUrl,
                     contentDescription = null
                 )
